The radio category list always asks the server for the type that Utilities.getType reports for the current context, and a hosting screen cannot choose a different one. A screen that wants to show another kind of radio category has no way to say so. A host should be able to create the fragment with an explicit category type. When it gives none, or an empty one, the fragment should keep today's default.

Today getRadioCategory builds the request URL by appending "?type=" and the result of Utilities.getType(getContext()) to the URL it is given. onCreateView always passes the same fixed categories endpoint. The type is therefore fixed by whatever Utilities decides for the context. The fragment is always created the same way, so its host has no handle on what gets requested. Any second use of the fragment for a different category type would need a copy of the class.

The usual way to parameterise a support Fragment is through its arguments Bundle. Those arguments survive the fragment being recreated by the framework, unlike a setter or a constructor parameter, which would be lost on recreation. A constructor parameter would also break the no-argument constructor the framework relies on. So I give the class a static factory that stores the type under a private key in the arguments. I keep the implicit public constructor, so any existing `new RadioFragment()` keeps working unchanged. I read the argument inside getRadioCategory, right where the query is built, rather than in onCreateView. That keeps the endpoint call in onCreateView untouched and puts the type decision in one spot next to the URL comment, which I also correct.

For the fallback, getArguments() can be null when the fragment is created without the factory. The stored string can also be null or empty if a host passes nothing meaningful. In all of those cases the type comes from Utilities.getType(getContext()), as now. I wrap that call in String.valueOf so the result is converted exactly as the string concatenation converts it today. If Utilities returns null, both produce "null", so the default path yields a byte-identical URL. I do not URL-encode the supplied type. The existing path does not encode either, and the types are expected to be plain tokens like the default. A host passing characters that need escaping would be a misuse, and it is worth a note in the javadoc if it ever comes up.

Three examples, using the fixed endpoint. With no arguments, and Utilities.getType returning some value T, the request goes to .../radio/categories?type=T both before and after the change. With the fragment created by the factory with "news", the current code still requests ?type=T. The new code requests .../radio/categories?type=news. A factory call with "" behaves like no arguments and requests ?type=T.

Nothing else moves. Response parsing, the error listener, the list reset in onCreateView and the request tag stay as they are. The existing debug log of the URL now shows the chosen type, which is useful for checking this. A test should pin three cases: no arguments keeps the Utilities value, an explicit type replaces it, and an empty type falls back to the default. The test can check this through the built URL, for example by capturing the request queued on AppController or by reading the logged URL.

@@ -38,6 +38,19 @@
     ArrayList<RadioCategoryModel> radioCategoryModelArrayList;
     RecyclerView recylerViewVodCategoryList;
     private static final String TAG = "VodFragment";
+    private static final String ARG_TYPE = "radio_type";
+
+    /**
+     * Creates a fragment that requests categories of the given type instead of the one returned
+     * by Utilities.getType. A null or empty type keeps that default.
+     */
+    public static RadioFragment newInstance(String type) {
+        RadioFragment fragment = new RadioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,9 +75,18 @@
     private void getRadioCategory(String url) {
 
         // The query is appended with '?', so the url passed in should carry none of its own; the
-        // fixed endpoint becomes .../radio/categories?type= followed by the Utilities.getType
-        // value.
-        url = url+"?type="+Utilities.getType(getContext());
+        // fixed endpoint becomes .../radio/categories?type= followed by the type given in the
+        // fragment arguments, or by the Utilities.getType value when none or an empty one was
+        // given.
+        String type = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+        }
+        if (type == null || type.isEmpty()) {
+            type = String.valueOf(Utilities.getType(getContext()));
+        }
+        url = url+"?type="+type;
 
         Log.d("getRadioCategory", "getRadioCategory  get url "+url);
 
